The DRM dialog footer listener builds the same click event by hand for every button outcome, and only the value of `cli_res_type` differs between the copies. The continue-reading steps sit in the middle of `onEvent`, and the rule for when the reader may close is written out twice. A change to the event fields or to that rule can therefore easily miss a path. Rework the listener so that each of these is stated once and `onEvent` mainly shows which outcome was chosen. Every button must keep its current events, field values, order and effects.

`onEvent` does two jobs at once today. It decides which outcome a footer button means, and it spells out the details of each outcome in place. The deciding part is small: it depends on the event id, on `info.mStatus` and on `host.isDrmSingleButton()`. The details take up most of the room, and the largest share of them is the construction of the click event.

That construction appears five times, for the types `read`, `buy_vip`, `buy`, `know` and `cancel`. Each copy creates an `ArrayMap`, sets `page_type` to `reading`, and fills `page_key` and `page_name` from the host. It then sets `cli_res_type`, takes `cli_res_id` from `info.msgType`, sets `cli_res_name` to the same dialog label, and calls `BEvent.clickEvent(addEventParams, true, null)`. I compare the five copies field by field, and `cli_res_type` is the only value that varies.

The cost of this lies in maintenance, because nothing is wrong at run time. If a field has to be added to the dialog's click event, someone must find all five copies. A missed copy still compiles and runs, and it simply sends an incomplete event for one button. Such a gap is hard to notice, because the dialog itself goes on working normally.

So I want one private method, `logClick`, that takes the `cli_res_type` value and does everything else itself. `info` and `host` are already properties of the listener, so one string parameter is enough. I keep the `ArrayMap<String, String>` type and the same arguments to `BEvent.clickEvent`, so the callee receives what it receives today. The keys also go in the same order, although the consumer probably does not depend on that.

The second repetition is the closing rule. Both the network failure path and the shared cancel path test `!host.isSpecialBook || !host.isBookOpened()` and then call `host.finish()`. It is one decision: the reader stays only when a special book is already open behind the dialog. I move it into `finishUnlessOpened`, and the explanatory comment goes with it, so the reason stands next to the condition.

The continue-reading outcome is the third thing to separate. It sits two conditions deep inside `onEvent` and has its own split between special and other books. A reader who wants to know what event 13 does must pass through all of it before reaching the membership branch. I give it its own method, `continueReading`, which logs the `read` click and then runs the same steps. The status test and the `return` stay in `onEvent`, because they belong to the choice of outcome.

I consider giving every outcome its own method, including the membership page and the purchase. That would move nearly the whole class and make it harder to confirm that no effect changes place. The purchase path sets flags on `eventHandler` in a definite sequence, and `chapterLoading` is set as soon as the network check passes. Once the event construction is gone, those branches are short enough to read where they are, so I leave them there.

Another option is to compute the `cli_res_type` value first and log once at the top of `onEvent`. That would need a second copy of the branching just to pick the string, and the two copies could drift apart. Calling `logClick` inside each branch keeps the type next to the action it describes. It also keeps the present order, in which the click goes out before anything else happens in that branch.

Take event 13 with `mStatus` 2 on a special book. Today the status condition holds, the method builds the `read` event, and `core.createPosition(0, 0, false)` supplies a position. If that position is not null, it is stored with `setReadPosition`; `host.onBookReady()` runs in either case, and the method returns. With the new lines, `continueReading` sends the same `read` event, performs the same two steps, and `onEvent` returns right after it.

Take event 11 when `host.isDrmSingleButton()` is true and the book is not special. Today the purchase condition fails, so the `know` event is built in the inner branch. Then `!host.isSpecialBook` is true, the host finishes, and `BookFileUtils.reportCancel(BID.Type.fee)` follows. Afterwards the inner branch is a single `logClick("know")`, and `finishUnlessOpened()` evaluates the same expression, so the host finishes before the same report. If the book is special and already open, neither form calls `finish()`, and the cancel is still reported.

Some edge cases inside the moved code need to survive exactly. A null position must still skip `setReadPosition` without skipping `onBookReady`. A non-special book whose `mType` is not 5 must still log the click and do nothing more. The non-null assertions on `host.bookInfo` and `host.activity` also stay as they are, because relaxing them would change what happens when those values are missing. In the failure path, `host.showOpenError(10)` must still come before the possible finish.

Nothing changes for the code that creates the listener. `BookBrowserEventHandler` constructs it with the result info, the fragment and itself, and passes it to `setListenerResult`. The constructor and the signature of `onEvent` remain the same, and the three new methods are private. The class comment already says that every path logs first, so I only adjust it to say where that now happens.

I leave the event ids and the status numbers as literals. The ids 13 and 11 are probably fixed by the dialog code, and names for them would be more useful there than in one listener. Choosing names here would mean guessing at a meaning that other callers may read differently. It would also mix a second purpose into a rewrite whose results should be easy to compare with the present behaviour.

A test should pin the click map for each outcome: event 13 with status 2 gives `read`, event 13 with status 4 gives `buy_vip`, and event 11 gives `buy` or `know` depending on the single-button flag. Any other id, such as 12, gives `cancel`. For each one the other fields should be equal, and exactly one click should be sent. A second group should cover the four combinations of special and opened on the cancel path, and expect no finish only when both are true. `BEvent` and `core` are called statically, so such tests probably need static mocking or a device environment.

@@ -1,6 +1,6 @@
 /*
- * Handles button events from the DRM dialog footer for one DrmResultInfo. Every path first logs a
- * click event with the same page fields, differing only in cli_res_type, and then acts: it resumes
+ * Handles button events from the DRM dialog footer for one DrmResultInfo. Every path first calls
+ * logClick, which sends the same page fields and varies only cli_res_type, and then acts: it resumes
  * or reopens reading, opens a membership page, starts a single-chapter purchase or a DRM link, or
  * finishes the reader and reports a cancel. It sets pendingDrmResume, chapterLoading,
  * drmDialogShown and lastChapterIndex on the shared BookBrowserEventHandler for the steps that
@@ -42,31 +42,7 @@
             // Event 13 with mStatus outside 1, 3 and 4 goes on reading instead of selling;
             // statuses 1, 3 and 4 fall through to the membership branch below.
             if (1 != info.mStatus && 4 != info.mStatus && 3 != info.mStatus) {
-                var addEventParams = ArrayMap<String, String>()
-                addEventParams["page_type"] = "reading"
-                addEventParams["page_key"] = host.bookIdString
-                addEventParams["page_name"] = host.bookName2
-                addEventParams["cli_res_type"] = "read"
-                addEventParams["cli_res_id"] = info.msgType.toString()
-                addEventParams["cli_res_name"] = "drm弹窗"
-                BEvent.clickEvent(addEventParams, true, null)
-                if (host.isSpecialBook) {
-                    //	向下阅读
-                    val pos = core.createPosition(0, 0, false)
-                    // createPosition may return null; then the stored read position is left
-                    // unchanged, but onBookReady still runs.
-                    pos?.let {
-                        host.bookInfo!!.setReadPosition(it)
-                    }
-                    host.onBookReady()
-                } else {
-                    // A non-special book is reopened only when the item's mType is 5; for other
-                    // types the click is logged and nothing else happens.
-                    if (host.bookInfo!!.getBookItem().mType == 5) {
-                        val txtAtv = host.activity!!
-                        txtAtv.reopenBook(host.bookInfo!!.getBookItem().mBookID, host.bookPathOverride)
-                    }
-                }
+                continueReading()
                 return
             }
         }
@@ -75,14 +51,7 @@
         // every other status.
         if (eventId == 13) {
             //	获取会员
-            var addEventParams = ArrayMap<String, String>()
-            addEventParams["page_type"] = "reading"
-            addEventParams["page_key"] = host.bookIdString
-            addEventParams["page_name"] = host.bookName2
-            addEventParams["cli_res_type"] = "buy_vip"
-            addEventParams["cli_res_id"] = info.msgType.toString()
-            addEventParams["cli_res_name"] = "drm弹窗"
-            BEvent.clickEvent(addEventParams, true, null)
+            logClick("buy_vip")
             // pendingDrmResume is set before the web page opens; special books also keep the DRM
             // chapter id in lastChapterIndex.
             eventHandler.pendingDrmResume = true
@@ -104,23 +73,14 @@
         //单章购买
         val ignoreCancel = if (eventId == 11) true else false
         if (ignoreCancel && !host.isDrmSingleButton()) {
-            var addEventParams = ArrayMap<String, String>()
-            addEventParams["page_type"] = "reading"
-            addEventParams["page_key"] = host.bookIdString
-            addEventParams["page_name"] = host.bookName2
-            addEventParams["cli_res_type"] = "buy"
-            addEventParams["cli_res_id"] = info.msgType.toString()
-            addEventParams["cli_res_name"] = "drm弹窗"
-            BEvent.clickEvent(addEventParams, true, null)
+            logClick("buy")
 
             val type = Device.getNetType()
             // Net type -1 shows open error 10 instead of purchasing, and the screen is finished
             // except when a special book is already open.
             if (type == -1) {
                 host.showOpenError(10)
-                if (!host.isSpecialBook || !host.isBookOpened()) {
-                    host.finish()
-                }
+                finishUnlessOpened()
             } else {
                 // 标记正在主动打开章节
                 eventHandler.chapterLoading = true
@@ -152,29 +112,11 @@
             // both then share the close and report steps below.
             if (ignoreCancel && host.isDrmSingleButton()) {
                 // 已经购买，点击知道了
-                var addEventParams = ArrayMap<String, String>()
-                addEventParams["page_type"] = "reading"
-                addEventParams["page_key"] = host.bookIdString
-                addEventParams["page_name"] = host.bookName2
-                addEventParams["cli_res_type"] = "know"
-                addEventParams["cli_res_id"] = info.msgType.toString()
-                addEventParams["cli_res_name"] = "drm弹窗"
-                BEvent.clickEvent(addEventParams, true, null)
+                logClick("know")
             } else {
-                var addEventParams = ArrayMap<String, String>()
-                addEventParams["page_type"] = "reading"
-                addEventParams["page_key"] = host.bookIdString
-                addEventParams["page_name"] = host.bookName2
-                addEventParams["cli_res_type"] = "cancel"
-                addEventParams["cli_res_id"] = info.msgType.toString()
-                addEventParams["cli_res_name"] = "drm弹窗"
-                BEvent.clickEvent(addEventParams, true, null)
+                logClick("cancel")
             }
-            // Finishes unless the book is special and already open; for example, an unopened
-            // special book or any non-special book closes the screen.
-            if (!host.isSpecialBook || !host.isBookOpened()) {
-                host.finish()
-            }
+            finishUnlessOpened()
             // The cancel is reported under BID.Type.fee whether or not the screen finished.
             BookFileUtils.reportCancel(BID.Type.fee)
             // The menu bar's chapter UI is refreshed only when the bar exists and is currently
@@ -187,4 +129,54 @@
         }
     }
 
+    /**
+     * Logs the read click and goes on reading: a special book continues in place, any other book
+     * may be reopened.
+     */
+    private fun continueReading() {
+        logClick("read")
+        if (host.isSpecialBook) {
+            //	向下阅读
+            val pos = core.createPosition(0, 0, false)
+            // createPosition may return null; then the stored read position is left
+            // unchanged, but onBookReady still runs.
+            pos?.let {
+                host.bookInfo!!.setReadPosition(it)
+            }
+            host.onBookReady()
+        } else {
+            // A non-special book is reopened only when the item's mType is 5; for other
+            // types the click is logged and nothing else happens.
+            if (host.bookInfo!!.getBookItem().mType == 5) {
+                val txtAtv = host.activity!!
+                txtAtv.reopenBook(host.bookInfo!!.getBookItem().mBookID, host.bookPathOverride)
+            }
+        }
+    }
+
+    /**
+     * Finishes unless the book is special and already open; for example, an unopened special book
+     * or any non-special book closes the screen.
+     */
+    private fun finishUnlessOpened() {
+        if (!host.isSpecialBook || !host.isBookOpened()) {
+            host.finish()
+        }
+    }
+
+    /**
+     * Sends the click event of this dialog. Only cli_res_type depends on the chosen button; the
+     * other fields come from the host book and the DRM result.
+     */
+    private fun logClick(resType: String) {
+        val addEventParams = ArrayMap<String, String>()
+        addEventParams["page_type"] = "reading"
+        addEventParams["page_key"] = host.bookIdString
+        addEventParams["page_name"] = host.bookName2
+        addEventParams["cli_res_type"] = resType
+        addEventParams["cli_res_id"] = info.msgType.toString()
+        addEventParams["cli_res_name"] = "drm弹窗"
+        BEvent.clickEvent(addEventParams, true, null)
+    }
+
 }
